The decode() method in Base64Value is harder to read than the job it does. The loop body buries the translation of one character into its six-bit value under a dozen mask variables. The bytes of each group are written through three nested count checks. The method also guards against a null value, which the constructor already rules out.

The decoding rules should be easier to follow and to check on their own, with no change in behaviour. Both alphabets must still be accepted, other characters still skipped, trailing partial groups handled as today, and empty input still give an empty array.

decode() walks the UTF-8 bytes of the stored text and collects up to four accepted characters into one 24-bit group. It then writes between zero and three bytes from that group. Most of the inner loop body is spent answering one question: what six-bit value does this character stand for, or is it one to skip? Eight local variables answer it: uppercase, lowercase, number, dash, plus, underscore, slash and uppercaseValue. A two-line select expression then ORs everything together. Only the final sextet is used by the rest of the loop. Everything else is scaffolding that depends on nothing but the single byte being looked at.

Because that scaffolding sits inline, the loop's real work is hard to see. That work is placing the sextet at bit 18 - count * 6 and counting it. The character mapping is also hard to check apart from the loop. I want to move it into a private static helper, sextetOf(byte c), that returns the value or -1. The loop then reads as "take the next byte's sextet, and if it is not negative, place it". The helper keeps the same Base64Ops calls and the same comparisons: 64/91, 96/123 and 47/58 for the ranges, and 45, 43, 95 and 47 for the four symbols. So the mapping, and the constant-time style the Base64Ops calls suggest, stay the same. I drop uppercaseValue as a separate local because it was the only term pulled out of the big expression. Inlining it makes the five range and symbol terms read alike. The explanatory comment about c - 65, c - 71, c + 4, 62, 63 and -1 moves with the expression it describes.

I considered a lookup table indexed by character instead of the select chain. That would read well, but it would change how each character is classified, not just where that happens. I want this to stay a pure restructuring, so the helper keeps the existing expression.

The second awkward spot is the output stage. It uses three nested ifs on count >= 2, count >= 3 and count >= 4, each writing one more byte at shift 16, 8 and then 0. The pattern is simply that n collected sextets give n - 1 bytes, taken from the top of the group downwards. A single loop says that directly: shift starts at 16, continues while shift > 24 - count * 8, and steps down by 8. I checked the bound for every possible count. For 4 the limit is -8, so shifts 16, 8 and 0 are written. For 3 it is 0, giving 16 and 8. For 2 it is 8, giving only 16. For 1 the limit is 16 and for 0 it is 24, so nothing is written. That matches the nested ifs exactly, including the rule that a lone leftover character yields no byte. The loop does not modify count, which keeps the condition honest. I keep the "QQ" example comment and widen the header comment to state the n - 1 rule.

The third spot is the entry condition. It tests value != null && !value.isEmpty(). The field is final and the constructor throws IllegalArgumentException on null, so the null half can never be false. It suggests a case that does not exist, and the condition can simply be !value.isEmpty(). The else branch and its comment ("An empty value gives an empty array, never null") stay as they are.

Here are two worked examples. Take "QUI". 'Q' maps to 16, 'U' to 20 and 'I' to 8. The group becomes 16<<18 | 20<<12 | 8<<6 = 0x414200 with count 3. Today the nested ifs write 0x41 and 0x42 and stop before the third byte. With the loop, the limit is 0, so shifts 16 and 8 give the same 0x41 and 0x42. Next take "-_8". The helper maps '-' to 62 through the dash term folded into plus, '_' to 63 through underscore folded into slash, and '8' to 56 + 4 = 60. The group is 0xF80000 | 0x3F000 | 0xF00 = 0xFBFF00 with count 3, so both versions produce 0xFB, 0xFF. "+/8=" gives the same bytes because '=' maps to -1 and is skipped. "Q" collects a single sextet and produces nothing in either version.

For edge cases, the helper takes a byte exactly as the loop did. Bytes of multi-byte UTF-8 sequences are negative, fall outside every range, and map to -1 as before. The skip test stays sextet >= 0, unchanged in the loop. The buffer sizing and the final Arrays.copyOf are untouched, so skipped characters still only over-size the buffer before it is trimmed.

No public signature changes. decode() stays final and keeps its return type. toBigInteger, equals, hashCode and toString are untouched. The helper is private, so subclasses such as Base64Text and LegacyBase64Value see nothing new. Existing expectations still hold: the dash/underscore and plus/slash forms both decode to 0xFB 0xFF, "QQ==" gives 0x41, "QUI" gives 0x41 0x42 (and 0x4142 as a BigInteger), and "Q" and "" give empty arrays.

A test should pin down the mapping at its boundaries, because that is what the helper isolates. It should check that 'A', 'Z', 'a', 'z', '0' and '9' decode to 0, 25, 26, 51, 52 and 61. Characters just outside each range, such as '@', '[', '`', '{' and ':', should be skipped. A four-character group such as "QUJD" should give three bytes, 0x41 0x42 0x43, to exercise the full pass of the loop down to shift 0.

@@ -26,7 +26,7 @@
 
 	public final byte[] decode() {
 		byte[] output = null;
-		if (value != null && !value.isEmpty()) {
+		if (!value.isEmpty()) {
 			byte[] inputBytes = value.getBytes(Utf8Charsets.UTF_8);
 			int inputLength = inputBytes.length;
 			// Six bits per input character, rounded down: 4 characters give 3 bytes and 6 give 4.
@@ -46,20 +46,7 @@
 				int count = 0;
 				int quadruple = 0;
 				for (; count < 4 && index < inputLength; index++) {
-					byte c = inputBytes[index];
-					int uppercase = Base64Ops.greaterThan(c, 64) & Base64Ops.lessThan(c, 91);
-					int lowercase = Base64Ops.greaterThan(c, 96) & Base64Ops.lessThan(c, 123);
-					int number = Base64Ops.greaterThan(c, 47) & Base64Ops.lessThan(c, 58);
-					int dash = Base64Ops.equalTo(c, 45);
-					int plus = Base64Ops.equalTo(c, 43) | dash;
-					int underscore = Base64Ops.equalTo(c, 95);
-					int slash = Base64Ops.equalTo(c, 47) | underscore;
-					int uppercaseValue = Base64Ops.select(uppercase, c - 65, 0);
-					// Letters 'A' to 'Z' map to c - 65 (0 to 25). Letters 'a' to 'z' map to c -
-					// 71, so 97 gives 26. Digits map to c + 4, so '0' (48) gives 52. '+' or '-'
-					// give 62, '/' or '_' give 63, and anything else gives -1.
-					int sextet = Base64Ops.select(lowercase, c - 71, 0) | uppercaseValue | Base64Ops.select(number, c + 4, 0) | Base64Ops.select(plus, 62, 0) | Base64Ops.select(slash, 63, 0)
-							| Base64Ops.select(uppercase | lowercase | number | plus | slash, 0, -1);
+					int sextet = sextetOf(inputBytes[index]);
 					if (sextet >= 0) {
 						// The first sextet lands in bits 18 to 23 and the fourth in bits 0 to 5,
 						// so four characters fill one 24-bit group.
@@ -67,18 +54,13 @@
 						count++;
 					}
 				}
-				//Two or more sextets make at least one whole byte.
-				if (count >= 2) {
-					// Example "QQ": 'Q' is 16, giving 16<<18 | 16<<12 = 0x410000, and shifting
-					// right by 16 yields the single byte 0x41. A lone leftover character produces
-					// no byte.
-					outputBuffer[outputIndex++] = (byte)(quadruple >> 16);
-					if (count >= 3) {
-						outputBuffer[outputIndex++] = (byte)(quadruple >> 8);
-						if (count >= 4) {
-							outputBuffer[outputIndex++] = (byte)quadruple;
-						}
-					}
+				//Two or more sextets make at least one whole byte, and each further sextet completes one
+				//more: count sextets give count - 1 bytes, taken at shifts 16, 8 and 0 of the 24-bit group.
+				// Example "QQ": 'Q' is 16, giving 16<<18 | 16<<12 = 0x410000, and shifting
+				// right by 16 yields the single byte 0x41. A lone leftover character produces
+				// no byte.
+				for (int shift = 16; shift > 24 - count * 8; shift -= 8) {
+					outputBuffer[outputIndex++] = (byte)(quadruple >> shift);
 				}
 			}
 			//Truncate the output buffer to the actual required length.
@@ -89,6 +71,24 @@
 			output = new byte[0];
 		}
 		return output;
+	}
+
+	/**
+	 * Maps one input character to its six-bit value, or to -1 if it lies outside both alphabets.
+	 */
+	private static int sextetOf(byte c) {
+		int uppercase = Base64Ops.greaterThan(c, 64) & Base64Ops.lessThan(c, 91);
+		int lowercase = Base64Ops.greaterThan(c, 96) & Base64Ops.lessThan(c, 123);
+		int number = Base64Ops.greaterThan(c, 47) & Base64Ops.lessThan(c, 58);
+		int dash = Base64Ops.equalTo(c, 45);
+		int plus = Base64Ops.equalTo(c, 43) | dash;
+		int underscore = Base64Ops.equalTo(c, 95);
+		int slash = Base64Ops.equalTo(c, 47) | underscore;
+		// Letters 'A' to 'Z' map to c - 65 (0 to 25). Letters 'a' to 'z' map to c -
+		// 71, so 97 gives 26. Digits map to c + 4, so '0' (48) gives 52. '+' or '-'
+		// give 62, '/' or '_' give 63, and anything else gives -1.
+		return Base64Ops.select(uppercase, c - 65, 0) | Base64Ops.select(lowercase, c - 71, 0) | Base64Ops.select(number, c + 4, 0) | Base64Ops.select(plus, 62, 0) | Base64Ops.select(slash, 63, 0)
+				| Base64Ops.select(uppercase | lowercase | number | plus | slash, 0, -1);
 	}
 
 	/**
